The material list adapter only knows two row types, written as bare numbers 32 and 31 in several places. An item with any other type makes getLayoutId return 0, which the base adapter most likely cannot inflate. A text row whose data is not a String crashes on the cast. Rows should never fail this way. Items of an unknown type, and text items holding non-String data, should show as text rows with a readable value. The two type numbers should also be exposed as named values, so code that builds the list does not repeat magic numbers.

Today the adapter takes the view type directly from each wrapper item's type field. getItemViewType returns data.get(position).type unchanged. getLayoutId maps 32 to item_material_student and 31 to item_material_text, and returns 0 for everything else. onBindData handles 32 and 31 and does nothing for other types. So any type outside those two reaches the base class with layout id 0. The base adapter probably inflates whatever getLayoutId returns, so that row would fail at inflation rather than showing anything.

The text branch has a second fragile spot. It casts item.data to String before calling setText. An item tagged 31 that carries a number or some other object throws a ClassCastException in the middle of binding. Nothing in the adapter guards against this, and the list is a mix of wrapper objects built elsewhere. A wrong type tag or payload is therefore an easy mistake to make.

The numbers 32 and 31 appear in the header comment, getLayoutId and onBindData. Anyone building ItemData for this adapter has to know them as well. I want two public constants, TYPE_STUDENT and TYPE_TEXT, with the same values 32 and 31. Then the adapter and its users name the rows instead of repeating literals. Keeping the values identical matters because existing code that sets type 32 or 31 directly must behave exactly as before. The one caller I know of builds the adapter with new MaterialListAdapter(null), and the constructor stays as it is.

For unknown types, I could add a separate empty or placeholder layout, but that needs a new resource outside this class. The text row already exists and shows one string in student_name, which is the natural fallback. I add a small private static resolveType that returns TYPE_STUDENT for 32 and TYPE_TEXT for everything else. getItemViewType returns resolveType of the item's type, and onBindData branches on the same call. The type the framework sees and the branch that binds the row therefore always agree. getLayoutId is reduced to the student layout for TYPE_STUDENT and the text layout otherwise, so it no longer returns 0 at all.

Another option is to leave getItemViewType alone and only make getLayoutId fall back. But then the framework would keep a separate view type, such as 7, that uses the text layout. RecyclerView would pool those holders separately for no gain, and onBindData would still need its own rule for type 7. Normalising the type once, in one helper, keeps all three methods consistent.

In the text branch I keep String values as they are and pass null through as null, just as the cast does today. Any other object is shown through toString(). That removes the ClassCastException without changing what existing String rows display. The student branch is untouched: the viewCount and downloadCount handling and the avatar load stay the same. An item tagged TYPE_STUDENT whose data is not a Student still fails on its cast. That is a genuine contract violation, and guessing at a display for it would hide the bug.

Some examples. A student item with type 32 and viewCount 3 shows "观看3次" before and after. A text item with type 31 and data "第一章" shows "第一章" in student_name in both versions. An item with type 7 and data "x" currently gets view type 7 and layout id 0, and probably fails to inflate. With the new lines it gets view type 31, the text layout, and shows "x". An item with type 31 and data Integer 5 currently throws on the String cast. Afterwards it shows "5".

Two behaviour changes are visible to callers, and both turn crashes into rows. getItemViewType no longer echoes unknown types. getLayoutId never returns 0. The header comment says the type picks a layout and the data is cast to match. It needs to say that unknown types fall back to the text row. The getLayoutId comment that promises 0 for other types becomes false and has to be rewritten. The comment on the text branch should say that non-String values show through toString().

A test should check the following. getItemViewType returns 32 for a type-32 item, 31 for a type-31 item, and 31 for an item of type 7. getLayoutId returns item_material_text for 7 and for 31, and item_material_student for 32. Binding a type-7 item with String data sets that string on student_name. Binding a type-31 item with Integer data sets its decimal text instead of throwing. Binding a type-31 item with null data passes null to setText, as it does today.

@@ -2,7 +2,8 @@
  * Shows a mixed list of wrapper items in which each item's type picks the row: type 32 rows show a
  * student with avatar, name, view count and a cached marker, and type 31 rows show a plain string.
  * getItemViewType and getLayoutId map the type to a layout, and onBindData casts the item's data
- * to match that type.
+ * to match that type. Any type other than 32 falls back to the text row, and text rows show
+ * non-String data through its toString().
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -16,33 +17,34 @@
 
 public class MaterialListAdapter extends com.mivibex.extendedrecyclerview.adapters.BaseRecyclerAdapter<com.mivibex.extendedrecyclerview.models.ItemData> {
 
+    /** Type of rows that show a Student: avatar, name, view count and cached marker. */
+    public static final int TYPE_STUDENT = 32;
+    /** Type of rows that show a single line of text. */
+    public static final int TYPE_TEXT = 31;
+
     public MaterialListAdapter(List<com.mivibex.extendedrecyclerview.models.ItemData> list) {
         super(list);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each wrapper item's field type holds its view type.
-        return data.get(position).type;
+        // Each wrapper item's field type holds its view type; types without a layout become text rows.
+        return resolveType(data.get(position).type);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // 32: student row, 31: text row
-        if (viewType == 32) {
+        // TYPE_STUDENT: student row; TYPE_TEXT and any unknown type: text row
+        if (viewType == TYPE_STUDENT) {
             return R.layout.item_material_student;
-        } else if (viewType == 31) {
-            return R.layout.item_material_text;
-        } else {
-            // Any type other than 31 or 32 gets 0 as its layout id.
-            return 0;
         }
+        return R.layout.item_material_text;
     }
 
     @Override
     public void onBindData(ItemViewHolder holder, int position) {
         com.mivibex.extendedrecyclerview.models.ItemData item = data.get(position);
-        if (item.type == 32) {
+        if (resolveType(item.type) == TYPE_STUDENT) {
             Student student = (Student) item.data;
 
             // For example viewCount 3 shows "观看3次" (viewed 3 times); a zero count sets the 0 text
@@ -68,10 +70,20 @@
             // or when headImg fails.
             com.bumptech.glide.Glide.with(context).load(student.headImg).asBitmap().placeholder(R.drawable.shape_material_student).error(R.drawable.shape_material_student).into(imageView);
             holder.setText(R.id.student_name, student.name );
-        } else if (item.type == 31) {
-            // Text rows carry a String in field data and reuse the student_name view.
-            holder.setText(R.id.student_name, (String) item.data);
+        } else {
+            // Text rows, and rows of a type this adapter has no layout for, reuse the student_name
+            // view. A String (or null) is shown as is; any other value through its toString().
+            Object value = item.data;
+            holder.setText(R.id.student_name, value == null || value instanceof String ? (String) value : value.toString());
         }
 
     }
+
+    /**
+     * Maps a wrapper item's type to the view type of its row. TYPE_STUDENT stays TYPE_STUDENT;
+     * TYPE_TEXT and every other type become TYPE_TEXT, since only those two rows have a layout.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_STUDENT ? TYPE_STUDENT : TYPE_TEXT;
+    }
 }
